The diamond income list always shows every record under every date, so a date with many records pushes the others far down the screen. A host should be able to pass, along with the records, an observable set of collapsed date strings. A collapsed date keeps its sticky header but shows no rows, and the list follows the set as it changes. Hosts that pass only the records must get exactly today's list. TotalRecordCount stays as it is, so note that its total still includes hidden rows.

The builder walks the entries of the sorted map held in the state and, for each date, adds a sticky header and then as many items as the record list holds. Only a null check on the record list sits between those two steps, so the only thing that controls how many rows a date contributes is the size of its list. The constructor takes just the map state, which leaves a host no way to say that a date should be shown in brief.

A host could get close by handing over a map in which the folded dates have empty lists. That mixes a display choice into the data: the host would have to rebuild the sorted map on each toggle and keep the full one elsewhere, and anything else derived from the same map would lose records too. Removing the date from the map is worse, because its header goes as well and there is nothing left to unfold. Keeping the choice separate from the records is cleaner, and this loop is where headers and rows are already distinct.

The existing construction in GuildSalaryComposables passes only the sorted state, so the one-argument constructor has to stay and mean what it means now. I add a second constructor that also takes a state of a set of date strings, and the old one delegates to it with null, meaning that nothing can be collapsed. A state rather than a plain set fits how the map is already supplied: reading its value inside the builder ties the content to it, so a changed set refreshes the list without the host creating a new content object. The parameter accepts any subtype of a set of strings, in the same spirit as the wildcard on the map state. I read the set once before the loop, so every date in one pass is judged against the same value.

Take a map with three records under "2024-05-01" and two under "2024-05-02". Today the list is a header, three rows, a header and two rows, seven items in all, and it stays at seven when only the records are passed or when the set is empty. With a set holding "2024-05-01", the new code adds the first header, skips its rows, then adds the second header and its two rows, which makes four items. A string in the set that matches no date has no effect.

The skip belongs after the null check on the record list, not before it. A date that maps to a null list throws today, and it should keep throwing whether or not the date is collapsed; otherwise folding a date would mask bad data until somebody unfolds it. Headers keep the date string as their key, so folding does not disturb their identity. Rows are added with a null key, so the rows below a folded date move to new positions, just as they already do when an earlier date gains or loses records.

The class comment says that TotalRecordCount counts the same headers plus records. Once a date is collapsed that no longer matches what the list holds: in the example it would still come to seven while the list has four items. I correct the comment to say so and leave the count alone. A host that adopts collapsing and compares that total with list positions, perhaps to decide when to load more, has to allow for the difference, and that should be checked when the first such host is written.

Tests should use a recording list scope and pin the sequence of calls: unchanged for the one-argument form and for an empty set, header only for a collapsed date, and only headers when every date is collapsed. One more should change the set between two invocations of the same object and expect the second to follow it, and another should confirm that a null list under a collapsed date still throws. What toggles the set, such as a tap on a header, remains the host's concern; this class only honours it.

@@ -3,7 +3,9 @@
  * held in the State, it adds a sticky header showing the date string, then one row per record.
  * Reading the State inside this builder ties the list's content to the current map. Iteration
  * follows the map's own key order, so the ordering is decided wherever the SortedMap is built.
- * TotalRecordCount counts the same headers plus records.
+ * A host may also pass a State of collapsed dates: such a date keeps its header but adds no rows.
+ * TotalRecordCount counts every header plus every record, so its total matches this list only
+ * while no date is collapsed; the hidden rows of collapsed dates are still included in it.
  */
 package guild.salary.ui;
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import kotlin.jvm.functions.Function1;
@@ -26,15 +30,30 @@
 public final class DateRecordListContent extends Lambda implements Function1 {
     public final State<SortedMap<String, List<GuildSalaryMemberDiamondIncomeRecord>>> dateRecords;
 
+    // Date strings, as used for the map keys, whose rows are hidden; null if nothing can be collapsed.
+    public final State<? extends Set<String>> collapsedDates;
+
     public DateRecordListContent(State<? extends SortedMap<String, List<GuildSalaryMemberDiamondIncomeRecord>>> state) {
+        this(state, null);
+    }
+
+    public DateRecordListContent(
+        State<? extends SortedMap<String, List<GuildSalaryMemberDiamondIncomeRecord>>> state,
+        State<? extends Set<String>> collapsedDates
+    ) {
         super(1);
         this.dateRecords = (State<SortedMap<String, List<GuildSalaryMemberDiamondIncomeRecord>>>)state;
+        this.collapsedDates = collapsedDates;
     }
 
     @Override
     public final Object invoke(Object o1) {
         Intrinsics.checkNotNullParameter((LazyListScope)o1, "$this$RefreshLoadMoreList");
-        // One sticky date header followed by that date's records
+        // Read inside the builder, like the map, so that a change to the set refreshes the list.
+        Set<String> collapsed = this.collapsedDates == null
+            ? Collections.<String>emptySet()
+            : this.collapsedDates.getValue();
+        // One sticky date header followed by that date's records, unless the date is collapsed
         for (Map.Entry<String, List<GuildSalaryMemberDiamondIncomeRecord>> entry : this.dateRecords.getValue().entrySet()) {
             // The date string doubles as the sticky header's lazy-list key; map keys are unique,
             // so no two headers share a key.
@@ -47,6 +66,10 @@
             );
             // Throws if a date maps to a null list, rather than adding zero rows.
             Intrinsics.checkNotNullExpressionValue(records, "records");
+            // A collapsed date keeps the header added above but contributes no rows.
+            if (collapsed.contains(key)) {
+                continue;
+            }
             ((LazyListScope)o1).items(
                 records.size(),
                 null,
